The label can already scroll its text sideways, and the per-frame update moves the offset and wraps it around. But nothing can ever turn scrolling on. The flag is set to false in the constructor and never changes, so long names in the list views are simply cut off at the wrap width.

Callers should be able to:
- start and stop the scroll, with a stopped label returning to its resting position;
- choose how fast it moves;
- ask the label to scroll only when its text is too wide for the wrap width, and have that decided again whenever the text changes.

The per-frame update already holds a working marquee. While `scrolling` is true, it compares `scrollOffset` with `-D()`. Once the offset has fallen below that limit, it jumps back to `wrapWidth`. Otherwise it subtracts 1, and then it rebuilds the vertices with `B()`. The class header promises "an optional sideways scroll", and the `scrollOffset` field comment says the update moves it one unit left per frame while scrolling. Yet `scrolling` is private, the constructor assigns it false, and nothing else ever writes to it. The whole branch in `i` is dead, and the option the header describes cannot be chosen. Every label that holds a name longer than its wrap width just loses the glyphs past that width.

The smallest useful fix is a public way to switch the flag, with a matching getter. I want `setScrolling(false)` to do more than clear the flag. If it only stopped the updates, the text would freeze wherever the offset happened to be, perhaps half scrolled out of its box. So stopping resets `scrollOffset` to 0 and calls `B()` once, putting the text back at rest. Starting simply lets the next frames move on from the current offset, which is 0 for a label that never scrolled. Calling it with the state it already has returns at once, so repeated calls from a list refresh cost nothing.

Speed is the second gap. The step of 1 is hard-coded in the update. I add a `scrollStep` field, assign it 1 in the constructor next to `scrolling = false`, and subtract it in place of the literal. I keep the step per frame rather than switching to `pSecondsElapsed`. Measuring in seconds would change the meaning of the existing comments and of the one-unit default. A per-frame step leaves the default motion exactly what the current update describes, and only adds a knob.

The setter has to reject bad steps. With a step of 0 the offset never moves. With a negative step it grows forever and never gets below `-D()`, so it never wraps. I therefore throw an `IllegalArgumentException` unless the step is greater than 0. Writing the test as `!(pScrollStep > 0)` also turns away NaN, which a plain `<= 0` comparison would let through.

The third piece is the one the list views actually need: scroll only if the text does not fit. The header states that glyphs outside the horizontal range get no width, so a line wider than `wrapWidth` loses its tail. `a(CharSequence)` already measures every line and stores the widest in `super.H` as `maximumLineWidth`. Right after that assignment is the natural place to decide. When the new `scrollWhenOverflowing` option is set, a private helper does two things:
- it sets `scrolling` to whether `super.H` is greater than `wrapWidth`;
- it puts the offset back to 0.

`a` then ends with its existing `this.B()`, so the fresh decision is drawn immediately.

I could instead decide this inside `B()`. But `B()` also runs on every position change and on every scrolling frame. Deciding there would re-evaluate the rule dozens of times a second and could reset the offset mid-scroll. Deciding in `a` ties the rule to the one moment it can change, when the text and so its measured width change.

Resetting the offset on every new text under the automatic rule is deliberate. A label that is reused in a list row and given a different name should start showing that name from its left edge, not partway through the old cycle. Without the option set, `a` behaves exactly as today and does not touch `scrolling` or `scrollOffset`.

The comparison is strict. A widest line exactly equal to `wrapWidth` does not scroll, because nothing in it is cut off. With `wrapWidth` 150:
- a measured width of 100 leaves `scrolling` false and the text still;
- a width of 150 leaves it still as well;
- a width of 220 sets `scrolling` true, and from the next frame the offset goes 0, −1, −2 and so on.

Once it drops below `-D()`, it jumps to 150 and comes in from the right, as the existing loop already does.

Turning the option on should apply to the text already on screen, not only to the next one. So `setScrollWhenOverflowing(true)` runs the same helper and then `B()`, so a reset offset is drawn. Turning it off leaves the scroll in whatever state it is. I document that, because the alternative of forcing it off would surprise a caller who had started the scroll by hand. The javadoc of `setScrolling` also says that, while the option is set, the next text decides again. A manual start is therefore not permanent under the automatic rule.

Initialisation needs care. `a(CharSequence)` is probably reached from the superclass constructor, since the text is passed to `super(...)`. That happens before this class's constructor body and field initialisers run. At that point `scrollWhenOverflowing` still holds its default false, so the new branch in `a` is skipped, and `wrapWidth` (still 0) is never compared. I declare the two new fields without initialisers and assign them in the constructor, as the file already does for `scrolling` and the wrap sizes. A field initialiser would run after the superclass constructor anyway, but matching the existing style keeps all setup in one place. `scrollStep` is 0 only until the constructor body runs, and no frame update can happen before that.

Several comments become false and are mended:
- The header now says the scroll can be switched on and off or left to start when a line is wider than `wrapWidth`, and that the per-frame update moves the offset by the scroll step.
- The `scrollOffset` comment says `scrollStep` units rather than one unit.
- The example above the update is kept, because with a step of 1 it still holds. With `D()` 100 and `wrapWidth` 150, the offset goes 150, 149 and so on down to −101: −100 is not below −100, so one more unit is taken. At −101 it resets to 150. I add the step-4 case: 150, 146, …, −98, −102, and −102 resets to 150.

Existing callers are unaffected. They construct the label, set its text and colour, and call the superclass `a(boolean)`. None of these touches the new members. With the option off and scrolling never enabled, the update and `a` follow exactly the paths they follow now. The new public names are full words and cannot collide with the superclass's short method names.

A test should pin these points down:
- After construction, `isScrolling()` is false and `getScrollStep()` is 1.
- `setScrollStep` throws for 0, for a negative value and for NaN.
- `setScrolling(false)` after some frames brings `scrollOffset` back to 0.
- With the option on and `wrapWidth` 150, a text measuring wider than 150 turns scrolling on, and then a short text turns it off again.
- A width of exactly 150 leaves scrolling off.
- With step 4, `D()` 100 and a starting offset of 150, the offset wraps to 150 after passing −102.

@@ -1,10 +1,12 @@
 /*
  * Text laid out glyph by glyph and cropped to a bounds rectangle, with an optional sideways
- * scroll. a(CharSequence) splits the text into lines, measures them, updates the superclass size
- * fields and calls B(). B() writes six vertices per character, collapses lines outside the bounds
- * or past wrapHeight, clips lines that straddle the top or bottom, and gives zero width to glyphs
- * outside the horizontal range. onPositionStart passes position changes down and rebuilds, and the
- * per-frame update moves the scroll offset.
+ * scroll that callers switch on and off, or leave to start by itself when a line is wider than
+ * wrapWidth. a(CharSequence) splits the text into lines, measures them, updates the superclass
+ * size fields, applies the automatic scroll rule when it is enabled and calls B(). B() writes six
+ * vertices per character, collapses lines outside the bounds or past wrapHeight, clips lines that
+ * straddle the top or bottom, and gives zero width to glyphs outside the horizontal range.
+ * onPositionStart passes position changes down and rebuilds, and the per-frame update moves the
+ * scroll offset by the scroll step.
  */
 package vn.me.magestrike.exchange;
 
@@ -15,9 +17,19 @@
 
 public final class TextLabel extends a_2 implements PositionListener {
 	/**
-	 * Added to every glyph's x; the update moves it one unit left per frame while scrolling.
+	 * Added to every glyph's x; the update moves it scrollStep units left per frame while
+	 * scrolling.
 	 */
 	private float scrollOffset = 0;
+	/**
+	 * How far the offset moves on each frame while scrolling; 1 unless a caller changes it.
+	 */
+	private float scrollStep;
+	/**
+	 * When set, every new text decides by itself whether to scroll: it scrolls only if its widest
+	 * line is wider than wrapWidth.
+	 */
+	private boolean scrollWhenOverflowing;
 	private float posX = 0;
 	private float posY = 0;
 	private float boundWidth, boundHeight;
@@ -32,12 +44,71 @@
 		boundWidth = width;
 		boundHeight = height;
 		scrolling = false;
+		scrollStep = 1;
+		scrollWhenOverflowing = false;
 		wrapWidth = width;
 		wrapHeight = height;
 	}
 	
 	public float getWrapWidth() {
 		return wrapWidth;
+	}
+	
+	public boolean isScrolling() {
+		return scrolling;
+	}
+	
+	/**
+	 * Starts or stops the sideways scroll. A stopped text goes back to its resting place at
+	 * offset 0; a started one moves on from wherever the offset is. While scrollWhenOverflowing
+	 * is set, the next text decides again.
+	 */
+	public void setScrolling(final boolean pScrolling) {
+		if (scrolling == pScrolling) {
+			return;
+		}
+		scrolling = pScrolling;
+		if (!scrolling) {
+			scrollOffset = 0;
+			B();
+		}
+	}
+	
+	public float getScrollStep() {
+		return scrollStep;
+	}
+	
+	/**
+	 * Sets how many units the text moves left on each frame while scrolling. The step must be
+	 * positive, otherwise the offset would never pass its limit and reset.
+	 */
+	public void setScrollStep(final float pScrollStep) {
+		if (!(pScrollStep > 0)) {
+			throw new IllegalArgumentException("Scroll step must be positive: " + pScrollStep);
+		}
+		scrollStep = pScrollStep;
+	}
+	
+	public boolean isScrollWhenOverflowing() {
+		return scrollWhenOverflowing;
+	}
+	
+	/**
+	 * Lets the text scroll only when its widest line does not fit in wrapWidth. Turning it on
+	 * applies the rule to the current text at once; turning it off leaves the scroll as it is.
+	 */
+	public void setScrollWhenOverflowing(final boolean pScrollWhenOverflowing) {
+		scrollWhenOverflowing = pScrollWhenOverflowing;
+		if (scrollWhenOverflowing) {
+			applyOverflowScrolling();
+			B();
+		}
+	}
+	
+	// Scrolls only a text whose widest line is wider than wrapWidth, starting from the left edge.
+	private void applyOverflowScrolling() {
+		scrolling = super.H > wrapWidth;
+		scrollOffset = 0;
 	}
 	
 	@Override
@@ -214,6 +285,11 @@
 		}
 		super.H = maximumLineWidth;
 
+		// An automatic scroll is decided again for every text and restarts from the left edge.
+		if (scrollWhenOverflowing) {
+			applyOverflowScrolling();
+		}
+
 		if(super.J.a() == org.andengine.c.f.e.NONE) {
 			super.I = super.H;
 		} else {
@@ -257,14 +333,14 @@
 	
 	@Override
 	protected void i(final float pSecondsElapsed) {
-		// Example: D() 100 and wrapWidth 150 step the offset 150, 149, ... down to -101, and then
-		// it resets to 150.
+		// Example: D() 100 and wrapWidth 150 with a step of 1 take the offset 150, 149, ... down
+		// to -101, and then it resets to 150; a step of 4 goes 150, 146, ... -98, -102 and resets.
 		if (scrolling) {
 			float limit = -D();
 			if (scrollOffset < limit) {
 				scrollOffset = wrapWidth;
 			} else {
-				scrollOffset -= 1;
+				scrollOffset -= scrollStep;
 			}
 			B();
 		}
